The set editing trail keeps two parallel copies of the same form, one for grid sets and one for element sets: two name fields, two annotation boxes, two nearly identical pages. Loading and finishing each repeat the same steps per copy, so any adjustment to the form must be made twice and is easy to get half right. Please restructure the trail so the form is described once and serves both kinds of set. Nothing a user notices should change: page titles, captions, sizes, button states, stored class, name and annotation all stay as they are.

The trail edits one set at a time, but it is built as two forms side by side. Its constructor makes namePanel with nameTextField and then repeats the same statements for namePanel2 with nameTextField2. It does this again for annoPanel and annoPanel2. Both name fields get 32 columns and FontGlobals.dialog11, both captions read "Name:", and both annotation panels get 10 rows. Nothing distinguishes the copies except the digit at the end of the identifier.

The duplication does not stop at construction. Page1 and Page2 use the same layout and the same 5 pixel border, and they place a name panel north, a selection panel in the centre and an annotation panel south. Their willShow methods both disable Back and Next and then call setCanFinish. The one real difference between the pages is which selection panel sits in the centre and is told to show itself.

The cost shows up in starting and finished. Each of them branches on setClass to decide which suffix to use, and then, apart from the page number or the stored class, does the same work in both arms. If I wanted to widen the name field or treat the annotation text differently, I would have to find the constructor, the page, the load branch and the finish branch, and change each of them twice. If one were missed, the compiler would say nothing, and the grid form and the element form would drift apart.

The natural unit here is the page. A page already owns the layout, so it can also own the name field and the annotation panel that it lays out. I replace Page1 and Page2 with one class, MemberPage, which builds those controls itself and is instantiated twice. The trail then needs only a reference to the page in use, and starting sets that reference.

I considered having a single page whose centre component is swapped according to the class. That would reduce the controls further, but the trail registers its pages with separate titles, "Select Grid Set Members" and "Select Element Set Members", and jumps to page 1 or page 2. Swapping would disturb those titles and numbers for very little gain. Two instances of one class keep both registrations in the same order with the same text.

I also considered an abstract page with a grid subclass and an element subclass. The subclasses would exist almost entirely to call willShow on the right selection panel. A short branch in the page's own willShow does that job with less code, and it reads like the other class tests in the trail. If a third kind of set ever appeared, a hierarchy might pay for itself, but nothing here suggests one.

The page takes the set class it stores and the selection panel it shows. I type the panel parameter as Component, because add needs nothing more specific and I do not want to assume that GridSelectPanel and ElementSelectPanel share a closer ancestor. That is also why willShow goes through the two typed fields on the trail rather than through the parameter. It requires one additional import, java.awt.Component.

Construction order needs a little care. The trail passes itself to both selection panels, so they still have to be created in its constructor, and they must exist before the pages that receive them. I create the panels first, then the two pages, and then register the pages after Page0 as today. Page0 stays where it is, since removing it would shift the page numbers that gotoPage relies on.

Take a grid set, class 2, named "Inlet" with an empty annotation. Today starting writes "Inlet" into nameTextField, writes the empty text into annoPanel and goes to page 1. On finishing, setq gets the name "Inlet", sclass 2 and annotated false. With the new arrangement starting picks gridPage, loads the same two strings into it and goes to page 1. Finishing reads them back from that page, whose class is 2, so setq ends up with the same three values.

Now take an element set, class 4, named "Wall7" with the annotation "check load". Today the text goes through nameTextField2 and annoPanel2 on page 2, and finished stores sclass 4 with annotated true. The new lines select elemPage, go to page 2 and store the same values. The baseName line directly after that still works from setq.name, so the stem used for later names is unaffected.

There is an odd case worth preserving. The present branches treat any class other than 2 as an element set: a class 3 set would load into the second form, show page 2 and, if finished were ever reached, be stored as class 4. I keep that by testing for 2 and otherwise choosing elemPage, and by storing the page's class instead of copying setClass. The program builds this panel only with 2 and with 4, so the case is probably never reached, but a restructuring is no place to change it quietly.

The current page reference is null until starting has run. Only finished and the tail of starting use it, and finishing before starting makes no sense for this trail. I keep setClass as the field the other checks use. The code that decides whether Finish is allowed probably depends on it and not on the form controls, so it should need no change. The calls made when a page is shown also keep their order: the selection panel first, then the button states.

The names I add to the page deserve a moment, because AbstractTrailPage accepts borders and children and is therefore probably a Swing panel with many inherited methods. I avoid getName for that reason and use getSetName and getAnnotationText instead. The comment on the trail says that finished reads whichever pair belongs to setClass, which would no longer describe the code, so it has to change as well.

A test should run the trail for both kinds of set, once for a new set and once for an existing one, and check the stored name, class, annotated flag and annotation text. It should also open an annotated set and then one without an annotation in the same trail, to confirm that the earlier text does not survive. By hand, I would compare both pages with today's for the caption, the field width, the annotation height and the Back, Next and Finish states.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -310,8 +311,8 @@
 
     /**
      * Edits one set on a single member page: starting jumps straight to page 1 for class 2 and to
-     * page 2 otherwise. Each page has its own name field and annotation panel, so finished reads
-     * whichever pair belongs to setClass.
+     * page 2 otherwise. Both pages are MemberPage instances that own their name field and
+     * annotation panel; starting picks the one in use and finished reads it back.
      */
     private class SetTrail extends AbstractTrail implements SelectorOwner
     {
@@ -329,43 +330,17 @@
             else
                 baseName = "Element Set";
 
-            namePanel = new Responder();
-            JLabel caption = new JLabel();
-            caption.setFont(FontGlobals.dialog11);
-            caption.setText("Name:");
-            namePanel.add(caption);
-
-            nameTextField = new JTextField();
-            nameTextField.setColumns(32);
-            nameTextField.setFont(FontGlobals.dialog11);
-            namePanel.add(nameTextField);
-
-            namePanel2 = new Responder();
-            caption = new JLabel();
-            caption.setFont(FontGlobals.dialog11);
-            caption.setText("Name:");
-            namePanel2.add(caption);
-
-            nameTextField2 = new JTextField();
-            nameTextField2.setColumns(32);
-            nameTextField2.setFont(FontGlobals.dialog11);
-            namePanel2.add(nameTextField2);
-
-            annoPanel = new AnnotationPanel(true);
-            annoPanel.setRows(10);
-
-            annoPanel2 = new AnnotationPanel(true);
-            annoPanel2.setRows(10);
-
-
             gridSelectPanel = new GridSelectPanel(this);
             elemSelectPanel = new ElementSelectPanel(this);
 
+            gridPage = new MemberPage(2, gridSelectPanel);
+            elemPage = new MemberPage(4, elemSelectPanel);
+
             
             trailLabel.setText("Edit a Set");
             addTrailPage(new Page0(), "Choose Name and Type");
-            addTrailPage(new Page1(), "Select Grid Set Members");
-            addTrailPage(new Page2(), "Select Element Set Members");
+            addTrailPage(gridPage, "Select Grid Set Members");
+            addTrailPage(elemPage, "Select Element Set Members");
         }
 
       
@@ -379,20 +354,12 @@
         {
             String annotation;
             
-            // Class 2 reads the page-1 fields. Any other class reads the page-2 fields and is
-            // stored as class 4. annotated is true only for non-empty text.
-            if (setClass==2) {
-                setq.name = nameTextField.getText();
-                setq.sclass = 2;
-                annotation = annoPanel.getText();
-                setq.annotated = annotation.length()>0;
-            }
-            else {
-                setq.name = nameTextField2.getText();
-                setq.sclass = 4;
-                annotation = annoPanel2.getText();
-                setq.annotated = annotation.length()>0;
-            }
+            // The page in use fixes the stored class: 2 for the grid page, 4 for the element page.
+            // annotated is true only for non-empty text.
+            setq.name = memberPage.getSetName();
+            setq.sclass = memberPage.sclass;
+            annotation = memberPage.getAnnotationText();
+            setq.annotated = annotation.length()>0;
             //remove any trailing digits to get base name
             baseName = stripTrailingDigits(setq.name);
 
@@ -429,17 +396,15 @@
          */
         private boolean canFinish = true;
 
-        private JTextField nameTextField;
-        private JPanel namePanel;
-        
-        private JTextField nameTextField2;
-        private JPanel namePanel2;
-        
         private GridSelectPanel gridSelectPanel;
         private ElementSelectPanel elemSelectPanel;
-        
-        private AnnotationPanel annoPanel; 
-        private AnnotationPanel annoPanel2; 
+
+        private final MemberPage gridPage;
+        private final MemberPage elemPage;
+        /**
+         * The page in use, picked by starting from setClass; null until the first start.
+         */
+        private MemberPage memberPage = null;
 
         protected void starting()
         {
@@ -470,16 +435,14 @@
                 makingNew = true;
             }
 
-            if (setClass == 2) {
-                nameTextField.setText(name);
-                annoPanel.setText(annotation);
-                gotoPage(1);
-            }
-            else {
-                nameTextField2.setText(name);
-                annoPanel2.setText(annotation);
-                gotoPage(2);
-            }
+            // Any class other than 2 is edited on the element page.
+            if (setClass == 2)
+                memberPage = gridPage;
+            else
+                memberPage = elemPage;
+
+            memberPage.load(name, annotation);
+            gotoPage(memberPage == gridPage ? 1 : 2);
         }
         
         public void selectionDone()
@@ -534,22 +497,71 @@
         }
         
 
-        private class Page1 extends AbstractTrailPage
-        {
-            public Page1()
+        /**
+         * Form for one kind of set: name on top, member selection in the middle, annotation below.
+         * The trail holds one instance for grid sets and one for element sets.
+         */
+        private class MemberPage extends AbstractTrailPage
+        {
+            /**
+             * Class stored for a set finished on this page, 2 for grid sets or 4 for element sets.
+             */
+            private final int sclass;
+            private final JTextField nameTextField;
+            private final AnnotationPanel annoPanel;
+
+            public MemberPage(int sclass, Component selectPanel)
             {
                 super(new AnnoBorderLayout());
 
                 setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
                 
+                this.sclass = sclass;
+
+                JPanel namePanel = new Responder();
+                JLabel caption = new JLabel();
+                caption.setFont(FontGlobals.dialog11);
+                caption.setText("Name:");
+                namePanel.add(caption);
+
+                nameTextField = new JTextField();
+                nameTextField.setColumns(32);
+                nameTextField.setFont(FontGlobals.dialog11);
+                namePanel.add(nameTextField);
+
+                annoPanel = new AnnotationPanel(true);
+                annoPanel.setRows(10);
+
                 add(namePanel, BorderLayout.NORTH);
-                add(gridSelectPanel, BorderLayout.CENTER);
+                add(selectPanel, BorderLayout.CENTER);
                 add(annoPanel, BorderLayout.SOUTH);
             }
+
+            /**
+             * Replaces the text of both fields, so nothing remains from a set edited earlier.
+             */
+            public void load(String setName, String annotation)
+            {
+                nameTextField.setText(setName);
+                annoPanel.setText(annotation);
+            }
+
+            public String getSetName()
+            {
+                return nameTextField.getText();
+            }
+
+            public String getAnnotationText()
+            {
+                return annoPanel.getText();
+            }
         
             public void willShow()
             {
-                gridSelectPanel.willShow();
+                if (sclass == 2)
+                    gridSelectPanel.willShow();
+                else
+                    elemSelectPanel.willShow();
            
                 // Back and Next are disabled because this page is the only step shown, leaving
                 // Finish, which setCanFinish enables from the current selection.
@@ -563,34 +575,6 @@
 
 
 
-        private class Page2 extends AbstractTrailPage
-        {
-            public Page2()
-            {
-                super(new AnnoBorderLayout());
-
-                setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-                
-                add(namePanel2, BorderLayout.NORTH);
-                add(elemSelectPanel, BorderLayout.CENTER);
-                add(annoPanel2, BorderLayout.SOUTH);
-            }
-        
-            public void willShow()
-            {
-                elemSelectPanel.willShow();
-           
-                // Same button rules as page 1, but Finish depends on the element selection count.
-                SetTrail.this.setBackEnabled(false);
-                SetTrail.this.setNextEnabled(false);
-                SetTrail.this.setCanFinish();
-            }
-        
-            public void leaving(int direction) {}
-        }
-
-
-
     }
 
 
